The change screen is only checked for a booking whose pick-up address lacks a parking spot. A booking whose return address lacks one is just as possible, and nothing covers it. Check that case too, so that neither address can break the screen unnoticed.

bookingWithoutParkingSpotOpensForChange opens the change screen with one fixed order: fromAddress is "陆家嘴|" and returnAddress is "人民广场|经销商服务区". It expects an empty pick-up spot and "经销商服务区" as the return spot. The two addresses share the same form, place and spot joined by a bar, but only the pick-up side is ever tried with nothing after the bar. That shape is the awkward one: in Java, splitting "人民广场|" at the bar gives a single element, because trailing empty strings are dropped, so code that reads the second element fails. The screen probably handles each address separately, so a check on one side says little about the other.

I want the mirrored order as a test of its own. Copying the whole Bundle would repeat every put for the sake of two differing values, and opening the screen twice within one test would hide the second case whenever the first one fails. So the existing body becomes a helper that takes the two spots, and each test is one call to it. The spots are enough as parameters because the places never vary, and the helper can expect exactly the spots it was given.

With "" and "经销商服务区" the helper puts "陆家嘴|" and "人民广场|经销商服务区", the same strings as today, and expects the same three texts, so the present case loses nothing. With "3号楼地下车库" and "" it puts "陆家嘴|3号楼地下车库" and "人民广场|", and expects "陆家嘴", "3号楼地下车库" and an empty return spot. This also pins down that a pick-up spot which is present reaches its own field, which the fixed order never shows.

The bar stays in the order even when a spot is empty, since that is how the comment on the test describes such a booking. An address with no bar at all is a different question, and I leave it alone. The new case still has to be run against the screen; if it fails, the fault probably lies in how the screen reads the return address, not in the test.

@@ -109,6 +109,17 @@
      *  details open it) shows that address and an empty spot. */
     @Test
     public void bookingWithoutParkingSpotOpensForChange() {
+        changeShowsSpots("", "经销商服务区");
+    }
+
+    /** The other way round: the return address is the one without a parking spot ("人民广场|"). */
+    @Test
+    public void bookingWithoutReturnParkingSpotOpensForChange() {
+        changeShowsSpots("3号楼地下车库", "");
+    }
+
+    /** Opens the change screen of a booking with these parking spots (empty: none given) and checks that it shows them. */
+    private void changeShowsSpots(String pickUpSpot, String returnSpot) {
         login("starlink01", "pass1234");
         android.os.Bundle order = new android.os.Bundle();
         order.putString("Type", "1");
@@ -117,14 +128,14 @@
         order.putInt("ServiceType", 2);
         order.putString("DealershipsAndChargingPilesName", "上海浦东雷克萨斯中心");
         order.putString("erstimatedStartDate", "2030-01-02 02:00:00");
-        order.putString("fromAddress", "陆家嘴|");
-        order.putString("returnAddress", "人民广场|经销商服务区");
+        order.putString("fromAddress", "陆家嘴|" + pickUpSpot);
+        order.putString("returnAddress", "人民广场|" + returnSpot);
         order.putString("phone", "13800000001");
         order.putString("memo", "");
         Activity change = open(cn.renletor.starlink.activity.SkbServiceAppointmentActivity.class, "SkbServiceAppointment", order);
         assertEquals("陆家嘴", ((TextView) change.findViewById(cn.renletor.starlink.R.id.TransportInformationTaskCarAddressValueText)).getText().toString());
-        assertEquals("", ((TextView) change.findViewById(cn.renletor.starlink.R.id.TransportInformationTaskCarStopAddressValueText)).getText().toString());
-        assertEquals("经销商服务区", ((TextView) change.findViewById(cn.renletor.starlink.R.id.TransportInformationAlsoCarStopAddressValueText)).getText().toString());
+        assertEquals(pickUpSpot, ((TextView) change.findViewById(cn.renletor.starlink.R.id.TransportInformationTaskCarStopAddressValueText)).getText().toString());
+        assertEquals(returnSpot, ((TextView) change.findViewById(cn.renletor.starlink.R.id.TransportInformationAlsoCarStopAddressValueText)).getText().toString());
     }
 
     /** An address from the address list's map search: the first place found for the keyword. */
